When an education-training plan has no training files or no knowledge-base entries, its expanded details show an empty section under the heading, which looks like a loading failure. Show a short grey "暂无" line in such a section so users can tell it is simply empty.

In getView, the training files from getTrainDataList are turned into link rows by addTrainingMaterialsView, and the entries from getLibraryList become rows through addKnowledgeBaseView. Both loops run over the list size and nothing else. With an empty list, the trainingMaterialsView or knowledgeBaseView container gets no children at all. The user sees a section with nothing under it and cannot tell whether the plan has no materials or whether something failed to load.

The fix I want is a placeholder row only when a list is empty. Both containers need the same look, so I am writing one small private helper next to the two existing link builders. It returns a plain grey TextView reading "暂无", using the same MATCH_PARENT/WRAP_CONTENT params and the same 20, 10, 10, 10 margins as the link rows so it lines up with them. It gets no underline and no click listener, so it is not mistaken for a link. I could hide the whole section instead, but the section headings probably sit in the item layout outside these containers. Hiding them would mean touching the layout and finding more views, and an explicit "none" is more informative anyway.

getView builds a fresh holder and inflates a fresh row on every call, so the containers always start empty. That means a size check after each loop adds the placeholder at most once per row and cannot stack on rebuilt rows. Null lists already fail at size() today and I leave that alone. The comment above the loops says an empty list leaves the container empty, which will no longer be true, so it needs rewording.

For example, take a plan whose getTrainDataList has size 0 and whose getLibraryList has size 2. Today it shows an empty materials container and two knowledge-base links. With the change it shows one grey "暂无" line under materials and the same two links, with no placeholder under knowledge base. A plan with both lists empty shows one "暂无" line in each section. A check on the row should confirm that a non-empty list never gets the placeholder appended.

@@ -177,19 +177,25 @@
 		holder.type.setText(etv.getType());
 		holder.project.setText(etv.getProject());
 
-		// One link row is appended per training file; an empty list leaves the materials container
-		// empty.
+		// One link row is appended per training file or knowledge-base entry; an empty list gets a
+		// single plain "暂无" line instead, so the section does not look broken.
 		ArrayList<TrainData> trainingData = etv.getTrainDataList();
 		int size = trainingData.size();
 		for (int i = 0; i < size; i++) {
 			holder.trainingMaterialsView
 					.addView(addTrainingMaterialsView(trainingData.get(i)));
 		}
+		if (size == 0) {
+			holder.trainingMaterialsView.addView(addEmptyView());
+		}
 		ArrayList<Library> library = etv.getLibraryList();
 		int size2 = library.size();
 		for (int i = 0; i < size2; i++) {
 			holder.knowledgeBaseView.addView(addKnowledgeBaseView(library
 					.get(i)));
+		}
+		if (size2 == 0) {
+			holder.knowledgeBaseView.addView(addEmptyView());
 		}
 
 		// 考评
@@ -305,6 +311,24 @@
 	}
 
 	/**
+	 * Builds a plain, non-clickable grey "暂无" line with the same margins as the link rows, shown
+	 * when a plan has no training files or no knowledge-base entries.
+	 */
+	private View addEmptyView() {
+		LayoutParams lp = new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(20, 10, 10, 10);
+
+		TextView tv = new TextView(educationTraining.getActivity());
+		tv.setLayoutParams(lp);
+		tv.setText("暂无");
+		tv.setTextColor(Color.GRAY);
+
+		return tv;
+	}
+
+	/**
 	 * Plain holder for the row's views; getView fills it, and the click listeners capture it to
 	 * toggle visibility.
 	 */
